Asking for saved searches with a refresh can return nothing even though the device already holds a good copy. If the server answers without any data, loadSavedSearch returns null, while the same call without a refresh would return the searches stored earlier. A refresh should never leave the user worse off than not refreshing. When the server response carries no saved searches, the caller should get the copy stored for that local id, and that copy must stay untouched. Successful refreshes, plain cached reads and network exceptions should behave as they do now.

With refresh set, loadSavedSearch asks the remote source for the saved searches, takes the data out of the response, stores it under localId if it is there, and returns the data. The null check guards only the write. The return after it hands back getData() whatever it holds, so a response without data becomes a null result. The existing comment says as much: nothing is written, null is returned, and the stored copy is not read as a fallback.

That is a poor answer because the method has the better one within reach. The last line reads the stored copy by localId, but only calls with refresh false ever get there. The null also tells the caller very little: only the data leaves this method, not the response around it, so the caller cannot tell a server that failed to send a body from a device that has never held any searches. I know that a request builder calls this with a url, a project id and a preload flag as the refresh argument, so an empty answer there probably means the saved searches go missing for that project.

Take remoteId "remote-1", localId "project-7" and refresh true, with a response stored earlier under "project-7". If the server response has null data, the present lines skip the write and return null. The new lines skip the write too, then fall through to loadSavedSearches("project-7") and return the earlier copy. If the server does send data, both versions save it under "project-7" and return that same object, and the database is not read.

The fix is to move the return of fetched data inside the null check, next to the write. Both remaining cases, no refresh and a refresh without data, then meet at the single database read at the end. I prefer this to a second loadSavedSearches call inside the refresh branch, which would give the same result but leave two copies of one lookup to keep in step. It also lets the response variable be declared where it is assigned, and getData() is called once per refresh instead of twice.

I considered reading the database after every refresh, so that the result always comes from one place. That would make a successful refresh depend on the stored form giving back exactly what was saved, which I would have to check, and it adds a read nobody needs. Returning the fetched object directly keeps the successful path as it is.

An IOException from a refresh is a different matter, and I leave it alone. The method declares it, and a caller may well rely on it to notice that the network is down. Answering with stored data there would hide a failure that is reported today, whereas a null result reports nothing useful. The two cases deserve separate decisions, and only the silent one is clearly wrong.

Two edge cases remain. If the server sends no data and nothing was ever stored under localId, the caller gets whatever loadSavedSearches gives for an unknown key, probably null, which is also what a call without refresh gets. And a user who really has no saved searches is probably described by a response object with an empty list rather than by missing data. Such an object is not null, so it still overwrites the stored copy and is returned, and deleted searches do not come back. What the server sends in that case still has to be checked.

The class comment, the note on dbDataSource and the comment above the method all describe when the database is read, so they need to mention the fallback. A test should use stand-ins for both sources and pin down four things: a refresh with data saves once and returns the fetched object, a refresh without data saves nothing and returns the stored object, a call without refresh never touches the remote source, and an IOException from the remote source still reaches the caller.

@@ -3,8 +3,9 @@
  * Every fetch-prefixed method goes to the remote source and returns its wrapped response. All
  * other overridden methods go to the local database source, and nothing here copies data between
  * the two. loadSavedSearch is the only method that uses both sources: on refresh it fetches from
- * the server and then writes to the database. toMailDtoList uses neither source and only maps
- * objects it is given.
+ * the server and then writes to the database, and it reads the database when no refresh is asked
+ * for or when the server sends no data. toMailDtoList uses neither source and only maps objects it
+ * is given.
  */
 package app.mail.repository2;
 
@@ -35,7 +36,8 @@
     public final MailRemoteDataSource apiDataSource;
     /**
      * Local database source behind every get, save, delete and count call. It also holds the saved
-     * searches that loadSavedSearch writes and reads.
+     * searches that loadSavedSearch writes after a refresh, and reads when no refresh is asked for
+     * or when a refresh brings no data.
      */
     public final app.mail.realm.MailDataSource dbDataSource;
 
@@ -183,24 +185,30 @@
         return this.dbDataSource.loadMailDetail(mailRemoteDataSource);
     }
 
-    // Fetches from the server and caches the result when refresh is set, otherwise reads the cached copy
+    /**
+     * Loads saved searches, from the server when refresh is set and from the stored copy otherwise.
+     * A refresh that brings data replaces the copy stored under localId. A refresh that brings no
+     * data leaves that copy alone and returns it, so refreshing never gives less than a plain read.
+     *
+     * @param remoteId what the remote source is asked for, used only when refresh is true
+     * @param localId  key of the stored copy
+     * @param refresh  whether to ask the server first
+     * @throws IOException if the request to the server fails; the stored copy is not used then
+     */
     public final MailSavedSearchResponse loadSavedSearch(String remoteId, String localId, boolean refresh) throws IOException {
-        MailApiDataSourceResponse mailApiDataSourceResponse;
-
         if (refresh) {
-            mailApiDataSourceResponse = this.apiDataSource.fetchSavedSearches(remoteId);
+            MailApiDataSourceResponse mailApiDataSourceResponse = this.apiDataSource.fetchSavedSearches(remoteId);
             MailSavedSearchResponse savedSearchResponse = (MailSavedSearchResponse) mailApiDataSourceResponse.getData();
             if (savedSearchResponse != null) {
                 // localId keys the stored copy, so a later call with refresh false and the same
                 // localId reads what was saved here.
                 this.dbDataSource.saveSavedSearches(savedSearchResponse, localId);
+                return savedSearchResponse;
             }
-            // When the server response carries no data, nothing is written and null is returned.
-            // The stored copy is not read as a fallback.
-            return (MailSavedSearchResponse) mailApiDataSourceResponse.getData();
+            // A response without data says nothing about the searches stored earlier, so nothing
+            // is written and the stored copy answers the call below.
         }
         return this.dbDataSource.loadSavedSearches(localId);
-
     }
 
     @Override
